In LeadOtpFragment, onCreateView first decides how the navigation arguments set up the view model, including a coroutine launch nested inside a null check and a step check, and only then builds the Compose view. This makes the method hard to follow and the argument rules easy to disturb while working on the UI. Separate the two concerns without changing any behaviour, including order and timing.

onCreateView currently does two unrelated jobs in one body. It parses the arguments with LeadOtpFragmentArgs.fromBundle, stores args.type in viewModel.step, and then branches: step 23 launches updateAadhaarCoroutine if args.aadhaarDetails is present, and any other step stores a phone number. Only after that does it create the ComposeView and set its content. The argument half has its own rules and its own comments, and its deepest call sits inside an if, a let and a launch. None of it produces a value that the creation of the ComposeView takes directly; the two halves are connected only through viewModel.

I want the argument handling in a private method, initViewModelFromArguments, which onCreateView calls as its first statement. The method takes no parameters, because args is used only for this setup in the lines concerned, so parsing the bundle belongs there too. That leaves onCreateView with one call before the view is built, and the rules about step 23 and the phone number can be read in one place under a single description.

The obvious alternative is to move this work into onCreate, but that would change behaviour. onCreateView runs each time the fragment's view is created, so today the arguments are applied again for a recreated view, and the Aadhaar launch happens again with them. Running it once per fragment instance would drop those repeats, which is a separate decision from tidying the method. I also keep the check on viewModel.step rather than switching it to args.type. The two are probably always equal, but that depends on step being a plain property, and the refactor gains little from relying on it.

The order has to stay exact: the step is assigned before it is tested, and the whole setup finishes or launches its coroutine before ComposeView is constructed. A direct call at the top of onCreateView guarantees this. Exceptions also keep their place, since requireArguments still throws during onCreateView when there are no arguments. With type 23 and Aadhaar details present, both the present and the new code set step to 23, launch updateAadhaarCoroutine in viewModelScope, and leave phoneNumber unassigned by this block. With type -1 and a null phoneNumber, both set step to -1 and phoneNumber to an empty string, and nothing is launched.

Nothing outside the class needs to change, because the new method is private and the signature of onCreateView stays as it is. A test worth having would create the fragment with each kind of argument and check the view model afterwards: type 23 with details, type 23 without them, where nothing is launched, and another type with and without a phone number. It should also recreate the view and confirm that the arguments are applied a second time, since that is the behaviour a later move to onCreate would silently lose.

@@ -34,23 +34,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val args = LeadOtpFragmentArgs.fromBundle(requireArguments())
-        // The registration screen passes -1 here, which takes the phone number path below.
-        viewModel.step = args.type
-        // Type 23 brings Aadhaar details to verify instead of a phone number
-        if (viewModel.step == 23) {
-            // With no Aadhaar details nothing is launched, and the view model keeps its previous
-            // state.
-            args.aadhaarDetails?.let {
-                viewModel.viewModelScope.launch {
-                    updateAadhaarCoroutine(viewModel, it)
-                }
-            }
-        } else {
-            // A missing phone number becomes an empty string, so the lateinit field is still
-            // assigned.
-            viewModel.phoneNumber = args.phoneNumber.orEmpty()
-        }
+        initViewModelFromArguments()
 
         val root = ComposeView(requireContext()).apply {
             setContent {
@@ -87,4 +71,27 @@
         return root
     }
 
+    /**
+     * Sets the step and its input. Must run before the ComposeView is built, on every view creation.
+     */
+    private fun initViewModelFromArguments() {
+        val args = LeadOtpFragmentArgs.fromBundle(requireArguments())
+        // The registration screen passes -1 here, which takes the phone number path below.
+        viewModel.step = args.type
+        // Type 23 brings Aadhaar details to verify instead of a phone number
+        if (viewModel.step == 23) {
+            // With no Aadhaar details nothing is launched, and the view model keeps its previous
+            // state.
+            args.aadhaarDetails?.let {
+                viewModel.viewModelScope.launch {
+                    updateAadhaarCoroutine(viewModel, it)
+                }
+            }
+        } else {
+            // A missing phone number becomes an empty string, so the lateinit field is still
+            // assigned.
+            viewModel.phoneNumber = args.phoneNumber.orEmpty()
+        }
+    }
+
 }
